The balance card repeats its visibility rules in every state, and the copies have drifted apart. The failed state never updates the period buttons, so a recycled card can offer a retry for one period while another is still checked. The failed and unavailable states also leave the change icon, fiat change text and separator as the previous item left them. Each state should fully define which parts of the card are visible, and the checked period should follow the bound item in every state, including failure. The drawn chart, figures, texts, colours and retry behaviour must stay as they are.

The card has four states for a PeriodChart, and handleChartState gives each one its own branch. Every branch calls show(), hide() or invisible() on more or less the same set of views. The Empty and Loading items in bind have a further copy of the same list. The comment above the when says that each branch does this itself because a recycled holder may arrive with views left by an earlier state. That reason is sound, but it only works if every copy of the list is complete.

The copies are not complete. The Data, Loading and Unavailable branches call showStatus(item.period), and the Failure branch does not. The comment in bind even says so: the checked button is set by showStatus inside handleChartState, "which the Failure state does not call". The period group therefore keeps whatever button was checked before the failure was bound. That is misleading on a retry panel, because the period is what tells the user which chart is going to be fetched again.

The second gap concerns changeIcon, fiatChangeText and separator. The Data and Loading branches decide their visibility, and so does the branch for Empty and Loading items. Failure and Unavailable hide changeContainer and do not mention these three views. They probably sit inside the container, in which case nobody notices today. The correctness of two states then depends on how the layout happens to be nested, and I do not want that dependency.

A concrete case shows the first gap. Suppose a holder is bound to a PeriodChart with Period.ONE_MONTH and Data, and is then reused for one with Period.ONE_DAY and Failure. Under the present lines the second bind hides the chart, shows the error panel and leaves the month button checked. A tap on the panel calls onChartRetryClick with the ONE_DAY item. With the new lines showStatus receives ONE_DAY before the state is examined, so the day button should be checked when the retry panel appears.

The smallest remedy is one more showStatus call in the Failure branch and three more invisible() calls in two branches. That would close today's gaps but keep five hand-written lists that have to agree, and the next view added to the card could be forgotten in the same way. The lists follow a simple pattern, so I prefer to write the pattern down once and let each state name what it wants.

The pattern is that exactly one of four things is visible at a time: the chart for Data, the error panel for Failure, the no-data text for the Loading chart state, and the shimmer layout for Unavailable and for Empty or Loading items. The min and max texts are visible only with the chart. The change container is visible with the chart and with the no-data text. I express this as a private enum, Panel, with a showsChange property, and a showPanel function that applies it to the binding.

The change icon, fiat text and separator need one more rule, because in the Data state they depend on whether balanceChange has an icon. showPanel always makes them invisible, and the existing icon?.let block shows them again when the icon is not null. The run fallback that makes them invisible for a null icon then has nothing left to do, so it goes. All of this happens within one bind call, so the short invisible step should never be drawn.

The error panel needs care. Everywhere except Failure it is switched off with invisible(), while the chart, shimmer, no-data text, container and min/max texts use hide(). Presumably the difference matters to the layout, so showPanel keeps it: a small showOrHide helper serves the views that use hide(), and the error panel has its own branch that falls back to invisible(). The helper is an extension on View, which requires an import of android.view.View.

showStatus moves to the top of handleChartState, ahead of the when, so no state can forget it. For the three states that already call it, only the position within the same bind changes. Some Period values may have no button. Other code in the program passes Period.ONE_WEEK to onPeriodSelected, for example, and showStatus probably leaves the group unchanged for that value. I leave that as it is, because choosing a button for such a period is a separate product decision.

The Data branch is also hard to read because the fixed styling of the chart sits between the change figures and the listeners, with a few axis settings after the listeners. I gather all of it in styleChart, so the branch reads as panel, figures, style, listeners and series. It could run once from an init block, but ChartGestureListener receives the chart and might alter some settings. Calling styleChart on every Data bind, as happens today, avoids having to prove that it does not.

One ordering detail changes. Today chart.show() is the last call of the Data branch, after the data is assigned and invalidate() has been called. With showPanel at the start, the chart becomes visible before its new LineData is set. The work should still finish before the next frame, since binding is synchronous on the main thread, so old data should not flash up. The invalidate() after the data assignment stays, and its comment no longer claims that the chart is shown at that point.

The second example checks that an existing state keeps its result. For a PeriodChart whose state is ChartState.Loading, the present lines show the change container and the no-data text, hide the chart, shimmer and min/max texts, and make the error panel and the three change views invisible. Panel.NO_DATA has showsChange set to true and gives exactly that set. The neutral background, the primary text colour and the "0%" text are still assigned in the branch itself, because they are content and not visibility.

There is a related recycling question that I leave alone. In the Data branch a null textColor or backgroundColor keeps the view's current colour, which may come from an earlier item. Repairing that means choosing fallback colours, and doing so would alter how cards look. The Unavailable state also keeps its still shimmer, because bind has already cancelled the animator for a PeriodChart. Both are existing choices about appearance, and this work concerns visibility and the checked period.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second item. The most valuable pair is ONE_MONTH with Data followed by ONE_DAY with Failure, asserting the checked button, the visible error panel and the retry callback's item. A second pair should go from Data with an icon to Unavailable and assert that the icon, fiat text and separator are not visible. A Data item with a null icon after one with an icon pins down the rule that replaces the run fallback.

@@ -2,10 +2,11 @@
  * Renders a balance chart card from a ChartItem and draws the series with MPAndroidChart's
  * LineChart. ChartItem.Empty and ChartItem.Loading show a shimmering loading layout and disconnect
  * the period buttons. A PeriodChart wires those buttons to listener.onPeriodSelected and hands its
- * linechartState to handleChartState, which picks one of four layouts: the drawn chart with min,
- * max and change figures, a retry panel, a neutral 0% view, or a plain shimmer. showStatus keeps
- * the period radio group in step with the item's period, and while a chart is shown
- * ChartValueListener writes the touched point into the header.
+ * linechartState to handleChartState, which picks one Panel for it: the drawn chart with min, max
+ * and change figures, a retry panel, a neutral 0% view, or a plain shimmer. showPanel switches the
+ * card's views to that panel. showStatus keeps the period radio group in step with the item's
+ * period in each of these states, and while a chart is shown ChartValueListener writes the touched
+ * point into the header.
  */
 package app.statistic
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import app.alerts2.Period
 import app.chart.list.ChartItem
 import app.chart.list.DashboardItem
@@ -39,6 +41,24 @@
 ) : DashboardAdapter.ItemViewHolder(binding.root) {
 
     /**
+     * The mutually exclusive contents of the card's chart area. showsChange tells whether the
+     * change container is visible together with the panel.
+     */
+    private enum class Panel(val showsChange: Boolean) {
+        /** The drawn line with its min and max texts. */
+        CHART(true),
+
+        /** The no-data text that stands in for the chart. */
+        NO_DATA(true),
+
+        /** The panel that offers a retry. */
+        ERROR(false),
+
+        /** The shimmer layout, animated or still. */
+        SHIMMER(false)
+    }
+
+    /**
      * Lazily created single shimmer animator; it is started for Empty/Loading and cancelled when a
      * PeriodChart is bound.
      */
@@ -76,7 +96,7 @@
                 handleChartState(item)
                 binding.balanceText.text = item.title
                 // Clicks only report the chosen Period; the checked button is set from item.period
-                // by showStatus inside handleChartState, which the Failure state does not call.
+                // by showStatus at the start of handleChartState, whatever the chart state is.
                 binding.dayButton.setOnClickListener { listener.onPeriodSelected(Period.ONE_DAY) }
                 binding.monthButton.setOnClickListener { listener.onPeriodSelected(Period.ONE_MONTH) }
                 binding.ytdButton.setOnClickListener { listener.onPeriodSelected(Period.ONE_YEAR) }
@@ -87,16 +107,7 @@
                 binding.loadingLayout.root.show()
                 animator.start()
 
-                binding.changeIcon.invisible()
-                binding.fiatChangeText.invisible()
-                binding.separator.invisible()
-                binding.changeContainer.hide()
-                binding.maxBalanceText.hide()
-                binding.minBalanceText.hide()
-                binding.noDataText.hide()
-                binding.shimmerLayout.show()
-                binding.chart.hide()
-                binding.errorLayout.root.invisible()
+                showPanel(Panel.SHIMMER)
 
                 binding.dayButton.setOnClickListener(null)
                 binding.monthButton.setOnClickListener(null)
@@ -111,20 +122,18 @@
     }
 
     private fun handleChartState(item: ChartItem.PeriodChart) {
-        // Each branch sets the visibility of the chart, shimmer, error panel and min/max texts
-        // itself, because a recycled holder may arrive with views left by an earlier state.
+        // A recycled holder may arrive with views left by an earlier state, so the period is
+        // checked for every state, and each branch names the one panel that is to be visible.
+        showStatus(item.period)
+
         when (val state = item.linechartState) {
             is ChartItem.ChartState.Data -> {
-                binding.maxBalanceText.show()
-                binding.minBalanceText.show()
+                showPanel(Panel.CHART)
                 binding.minBalanceText.text = state.minBalance
                 binding.maxBalanceText.text = state.maxBalance
-                showStatus(item.period)
-                binding.noDataText.hide()
-                binding.shimmerLayout.hide()
-                binding.errorLayout.root.invisible()
-
-                // A null icon hides the change icon, fiat text and separator via invisible().
+
+                // showPanel leaves the change icon, fiat text and separator invisible, and only a
+                // non-null icon shows them again.
                 // textColor tints the icon, both change texts and the separator, and
                 // backgroundColor paints the container; a null color leaves the view's current
                 // color.
@@ -134,10 +143,6 @@
                         binding.separator.show()
                         binding.changeIcon.show()
                         binding.changeIcon.setImageResource(drawable)
-                    } ?: run {
-                        binding.changeIcon.invisible()
-                        binding.fiatChangeText.invisible()
-                        binding.separator.invisible()
                     }
                     textColor?.let { color ->
                         binding.changeIcon.imageTintList = ColorStateList.valueOf(binding.root.context.getColorFromAttr(color))
@@ -152,37 +157,14 @@
                     binding.fiatChangeText.text = fiatText
                 }
 
-                binding.changeContainer.show()
-
-                // The chart is reduced to a bare line with no axes, labels, grid, description or
-                // legend, and scaling and pinch zoom are turned off.
-                binding.chart.xAxis?.setDrawGridLines(false)
-                binding.chart.xAxis?.setDrawAxisLine(false)
-                binding.chart.xAxis?.setDrawLabels(false)
-                binding.chart.axisRight?.xOffset = 10f
-                binding.chart.axisLeft?.isEnabled = false
-                binding.chart.axisRight?.isEnabled = false
-                binding.chart.description?.isEnabled = false
-                binding.chart.legend?.isEnabled = false
-
-                binding.chart.setScaleYEnabled(false)
-                binding.chart.setScaleXEnabled(false)
-
-                binding.chart.setPinchZoom(false)
-
-                // With an empty string, an empty chart draws no placeholder text of its own.
-                binding.chart.setNoDataText("")
+                styleChart()
+
                 // Both listeners are rebuilt on each bind, and the value listener captures this
                 // item, so deselection restores this item's title.
                 binding.chart.setOnChartGestureListener(ChartGestureListener(binding.chart))
                 binding.chart.setOnChartValueSelectedListener(
                     ChartValueListener(this, item)
                 )
-                binding.chart.axisRight?.setDrawLabels(false)
-                binding.chart.axisRight?.setDrawGridLines(false)
-                binding.chart.axisLeft?.apply {
-                    spaceTop = 10f
-                }
                 binding.chart.invalidate()
 
                 // The line, its highlight and the marker share the color resolved from the data's
@@ -226,21 +208,13 @@
                     }
 
                 // This single data set replaces whatever the chart held from an earlier bind; the
-                // chart is then redrawn and shown.
+                // chart is then redrawn.
                 binding.chart.data = LineData(arrayListOf<ILineDataSet>(lineEntries))
                 binding.chart.invalidate()
-
-                binding.chart.show()
             }
 
             ChartItem.ChartState.Failure -> {
-                binding.changeContainer.hide()
-                binding.maxBalanceText.hide()
-                binding.minBalanceText.hide()
-                binding.chart.hide()
-                binding.noDataText.hide()
-                binding.shimmerLayout.hide()
-                binding.errorLayout.root.show()
+                showPanel(Panel.ERROR)
                 // The retry tap passes the bound PeriodChart back to onChartRetryClick.
                 binding.errorLayout.root.setOnClickListener {
                     listener.onChartRetryClick(item)
@@ -248,38 +222,79 @@
             }
 
             ChartItem.ChartState.Loading -> {
-                binding.changeIcon.invisible()
-                binding.fiatChangeText.invisible()
-                binding.separator.invisible()
+                showPanel(Panel.NO_DATA)
                 // In this state the change container shows a neutral background, primary text
                 // color and a fixed 0%, while the no-data text replaces the chart.
                 setBackgroundColorAttr(R.attr.colorNeutralBackground, binding.changeContainer)
                 binding.percentChangeText.setTextColorAttr(android.R.attr.textColorPrimary)
                 binding.percentChangeText.text = "0%"
-                binding.changeContainer.show()
-
-                binding.maxBalanceText.hide()
-                binding.minBalanceText.hide()
-                binding.chart.hide()
-                binding.noDataText.show()
-                binding.shimmerLayout.hide()
-                binding.errorLayout.root.invisible()
-                showStatus(item.period)
             }
 
             is ChartItem.ChartState.Unavailable -> {
-                binding.changeContainer.hide()
-                binding.maxBalanceText.hide()
-                binding.minBalanceText.hide()
-                showStatus(item.period)
-                binding.noDataText.hide()
-                // The shimmer layout is shown while the chart, error panel and no-data text stay
-                // hidden; bind has already cancelled the animator.
-                binding.shimmerLayout.show()
-                binding.chart.hide()
-                binding.errorLayout.root.invisible()
-            }
-        }
+                // The shimmer stands still here, because bind has already cancelled the animator.
+                showPanel(Panel.SHIMMER)
+            }
+        }
+    }
+
+    /**
+     * Makes the given panel the only visible one of the chart, no-data text, error panel and
+     * shimmer layout. The min and max texts follow the chart, and the change container follows
+     * Panel.showsChange. The change icon, fiat text and separator are always left invisible, so a
+     * state that has values for them must show them afterwards.
+     */
+    private fun showPanel(panel: Panel) {
+        val isChart = panel == Panel.CHART
+
+        binding.chart.showOrHide(isChart)
+        binding.maxBalanceText.showOrHide(isChart)
+        binding.minBalanceText.showOrHide(isChart)
+        binding.noDataText.showOrHide(panel == Panel.NO_DATA)
+        binding.shimmerLayout.showOrHide(panel == Panel.SHIMMER)
+        binding.changeContainer.showOrHide(panel.showsChange)
+
+        // Unlike the other panels, the error panel is switched off with invisible(), not hide().
+        if (panel == Panel.ERROR) {
+            binding.errorLayout.root.show()
+        } else {
+            binding.errorLayout.root.invisible()
+        }
+
+        binding.changeIcon.invisible()
+        binding.fiatChangeText.invisible()
+        binding.separator.invisible()
+    }
+
+    private fun View.showOrHide(visible: Boolean) {
+        if (visible) show() else hide()
+    }
+
+    /**
+     * Reduces the chart to a bare line with no axes, labels, grid, description or legend, and turns
+     * scaling and pinch zoom off.
+     */
+    private fun styleChart() {
+        binding.chart.xAxis?.setDrawGridLines(false)
+        binding.chart.xAxis?.setDrawAxisLine(false)
+        binding.chart.xAxis?.setDrawLabels(false)
+
+        binding.chart.axisLeft?.isEnabled = false
+        binding.chart.axisLeft?.spaceTop = 10f
+
+        binding.chart.axisRight?.isEnabled = false
+        binding.chart.axisRight?.xOffset = 10f
+        binding.chart.axisRight?.setDrawLabels(false)
+        binding.chart.axisRight?.setDrawGridLines(false)
+
+        binding.chart.description?.isEnabled = false
+        binding.chart.legend?.isEnabled = false
+
+        binding.chart.setScaleYEnabled(false)
+        binding.chart.setScaleXEnabled(false)
+        binding.chart.setPinchZoom(false)
+
+        // With an empty string, an empty chart draws no placeholder text of its own.
+        binding.chart.setNoDataText("")
     }
 
     /**
